A menu option can take its items from another option by reference. If two or more options refer to each other in a ring, reading an entry or the item count, opening the submenu, or building its buttons never ends and dies with a stack overflow. One bad menu definition should not do that. Such an option should act as one without items: entries and count read as 0, opening it shows nothing, and its item list is null. Building buttons should also stop treating the value -1 as a reference. Ordinary references and options that refer to themselves must work as before.

An option whose decoded value is an Integer stands for another option, and three methods follow it: getIntAt, actionPerformed and createButtons. Each looks the target up through host.getMenuData and, when the result is a MenuOption other than this, calls the same method on it. The only protection against going round is that comparison with this, apart from a check in getIntAt that skips a value equal to the option's own command id. It catches an option that points straight at itself and nothing longer, because every step compares the target only with the option that is asking.

Take two options under cached count 3, one with id 5 holding 9 and one with id 9 holding 5. Calling getIntAt(-1) on the first looks up 0x00030009 and calls getIntAt on that option, which looks up 0x00030005 and calls the first again. Neither target is ever this, so the calls nest until a StackOverflowError. createButtons(0) repeats the same pattern, and so does actionPerformed with a non-zero event id as long as both options decode their value.

The three methods are entry points for other code, so the error would surface far from the bad definition. PagerBar takes its visible count from getIntAt(1), and MenuItemData hands the result of createButtons(0) on to resolveValues. I want a ring to mean something harmless at each of these points, and the natural meaning is an option that has no items, since no option in the ring ever supplies any.

The cleanest place for the decision is a walk that runs before the event or the call is passed on. isCircular starts at this, packs each Integer with the cached count of the option that holds it, asks that option's host for the target, and remembers the ids it has followed. If an id comes up a second time, the chain is circular. Remembering ids and not instances matters because the host may build a new object per lookup, which would defeat an identity check; whether it does still has to be checked, but ids work either way.

I considered a field marking an option as busy while it forwards. It would be shorter, but actionPerformed can probably be entered again for good reasons while an earlier event is still being handled, for example from a dialog, and a busy flag would swallow that second event. It would also need resetting on every exit. A fixed depth limit is no better: it picks an arbitrary number and still makes all the pointless lookups. The walk leaves no state behind.

Self-references need care, because they end quietly today and must keep doing so. The walk therefore compares the target with the current option before it records the id. If an option points at a second one that points at itself, the walk stops there and reports no ring, and the existing forwarding goes ahead as it does now. Had I recorded the id first, that second option would look like a repeat, and createButtons(0) on the first would give null where it now gives the Integer of the second, provided the second is not a grid.

Events have one extra rule. actionPerformed does not decode options whose low four flag bits are 12; it works with null for them. A ring that passes through such an option already ends for events, because that option does not read its reference. It does not end for getIntAt or createButtons, which decode regardless. So the walk has to know which reading applies. I move the rule into eventValue, let actionPerformed take its value from there, and let the walk use the same method when it runs for an event, so the two cannot drift apart.

The results on a ring follow from the idea of no items. getIntAt gives 0, and that check sits after the -2 query, so asking for the referenced id still returns the id. actionPerformed returns without passing the event on, so nothing opens. I do not hand the option to the host in that case, because it is a broken reference and not a command that someone chose. createButtons sets its value to null and carries on, so ai 0 gives null, and other values of ai take the path that an option with a null value takes.

While there I have to settle -1 in createButtons. It casts every Integer to char, so -1 under cached count 3 becomes a lookup of 0x0003FFFF. I take -1 to be the mark of a plain command, and getIntAt likewise answers -1 for the referenced id when there is none, so this lookup asks for something nobody meant. It also has to agree with the walk, which stops at -1; otherwise a ring through that id would slip past. With the new condition no lookup happens, and createButtons(0) returns the -1 as decoded when flag 0x8000 is clear.

For the pair above the new behaviour is easy to trace. The walk follows 0x00030009, then 0x00030005, and on meeting 0x00030009 again reports a ring after three lookups. getIntAt(-1) then gives 0 and createButtons(0) gives null, from either end.

The cost is a few extra lookups. A reference that goes straight to an option with its own list costs one more lookup per call, and a longer chain repeats the walk at each step. Chains are probably one or two long, so I accept that and keep the forwarding as it is. The lookup flags are passed through as well, so that for events the walk asks the host the same question as the forwarding does.

A test should pin down a ring of two and of three options for getIntAt and createButtons(0), and check that an event on a ring leaves the popup empty. It should also cover a plain reference, a chain of two references that ends in a list, an option that refers to itself, and one that refers to such an option, all with today's results. A ring through an option with low flag bits 12 should still deliver the event to that option. Finally, with a host that records lookups, createButtons(0) on the value -1 should record none.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -327,9 +329,44 @@
 		return c;
 	}
 
+	/** The value actionPerformed works with; low four flag bits of 12 skip decoding and give null. */
+	private Object eventValue(){
+		return ((flags&0xf)!=12) ? decodeValue() : null;
+	}
+
+	/**
+	 * True where the references starting at this option come round to an id already followed, so
+	 * that no option with items of its own is ever reached. An option that refers to itself ends
+	 * the walk without being circular, as do -1 and any value that is not an Integer. With event
+	 * set, the walk reads the values that actionPerformed works with.
+	 */
+	private boolean isCircular(int lookup, boolean event){
+		Set<Integer> followed = new HashSet<Integer>();
+		MenuOption option = this;
+		while(true){
+			Object value = event ? option.eventValue() : option.decodeValue();
+			if(!(value instanceof Integer) || ((Integer)value).intValue()==-1){
+				return false;
+			}
+			int idx = ((Integer)value).intValue();
+			idx = (char)idx;
+			idx |= (option.getCachedCount()<<16);
+			Object next = option.host.getMenuData(idx, lookup);
+			if(!(next instanceof MenuOption) || next==option){
+				return false;
+			}
+			// Ids are compared and not instances, as the host may build a new option per lookup.
+			if(!followed.add(idx)){
+				return true;
+			}
+			option = (MenuOption)next;
+		}
+	}
+
 	/**
 	 * Returns entry bit of the decoded value, or its length for any other negative bit; with -2,
-	 * it returns the id an Integer reference points to, or -1 when there is none.
+	 * it returns the id an Integer reference points to, or -1 when there is none. Entries and
+	 * length of a circular reference are 0.
 	 */
 	public int getIntAt(int bit){
 		Object obj = decodeValue();
@@ -344,6 +381,9 @@
 				if(bit==-2){
 					return idx;
 				}
+				if(isCircular(0, false)){
+					return 0;
+				}
 				obj = host.getMenuData(idx, 0);
 				if(obj instanceof MenuOption && obj!=this){
 					return ((MenuOption)obj).getIntAt(bit);
@@ -370,8 +410,7 @@
 	}
 
 	public void actionPerformed(ActionEvent ev){
-		// Options whose low four flag bits are 12 skip decoding and work with a null value.
-		Object obj = ((flags&0xf)!=12) ? decodeValue() : null;
+		Object obj = eventValue();
 		int id1 = (int)(short)ev.getID();
 		Container top = (Container)ev.getSource();
 		int cache = 0;
@@ -402,7 +441,10 @@
 			// Another MenuOption takes over the event; any other target is resolved into the
 			// value.
 			if(o instanceof MenuOption && o!=this){
-				((MenuOption)o).actionPerformed(ev);
+				// In a circular reference no option has items to show, so nothing is opened.
+				if(!isCircular(cache, true)){
+					((MenuOption)o).actionPerformed(ev);
+				}
 				return;
 			}
 			obj = resolveValues(o, host, cachedCount, cache);
@@ -460,12 +502,17 @@
 	/**
 	 * A non-null value comes back as decoded when ai <= 0 and flag 0x8000 is clear; with ai >= 0,
 	 * grid values are trimmed first, ai 0 returns them, and a positive ai builds buttons; any
-	 * other negative ai fills a temporary SubMenu.
+	 * other negative ai fills a temporary SubMenu. A circular reference counts as a null value,
+	 * and -1 is not followed as a reference.
 	 */
 	public Object createButtons(int ai){
 		Object obj = decodeValue();
-		if(obj!=null){
-			if(obj instanceof Integer){
+		if(obj instanceof Integer && ((Integer)obj).intValue()!=-1){
+			if(isCircular(0, false)){
+				// No option in the ring has items, so this one goes on as an option without any.
+				obj = null;
+			}
+			else{
 				int data = ((Integer)obj).intValue();
 				data = (char)data;
 				data |= (getCachedCount()<<16);
@@ -474,9 +521,9 @@
 					return ((MenuOption)data_).createButtons(ai);
 				}
 			}
-			if(ai<=0 && (flags&0x8000)==0){
-				return obj;
-			}
+		}
+		if(obj!=null && ai<=0 && (flags&0x8000)==0){
+			return obj;
 		}
 		if(ai>=0){
 			if((flags&0x8000)!=0
